Loading the lock-screen background is harder to follow than it needs to be. The fallback to the bundled picture is spelled out separately in every way an ad image can fail, and the same sampled two-step decode is written out once for the bundled picture and once for the ad file. The bundled picture is also decoded on every start, even when an ad image is shown. The loading should have one clear fallback path and one way of decoding an image for the screen. What appears on screen, and when an ad counts as shown, must not change.

The background loading in loadAdImage starts by decoding the bundled R.drawable.bg in two passes. The first pass reads only the bounds, calculateInSampleSize turns them into a sample size for screenWidth and screenHeight, and the second pass reads the pixels. The result is kept in a local defaultBitmap. After choosing a random ad, the method works through a ladder of nested ifs, inside which it runs the same two passes against the ad's local file.

Each rung of that ladder fails in its own way: a null path, a missing file, or a decode that returns null. Each one sets showDefaultAd and clears adInfo. The branch for an empty medium URL and the branch for no ad at all skip the flag and set defaultBitmap on the view directly. A trailing check on showDefaultAd then sets defaultBitmap as well. That makes five separate places that mean "no usable ad image, show the bundled one". Anyone changing the fallback has to keep all five in step, and the reader has to follow the flag to see that they agree.

All of these branches lead to one outcome. Either an ad bitmap was decoded and goes on the view, or nothing usable came out, adInfo becomes null and the bundled picture goes on the view. Whether the ad bitmap exists is already a complete test of which outcome applies. I can use bm for that test and drop both showDefaultAd and the repeated assignments.

For the duplicated decode, I want one private helper that takes a file path, runs the bounds pass, sets inSampleSize from the screen size, and returns the fully decoded bitmap. The bundled picture differs only in its source, a resource instead of a file. I let a null path mean that resource. A separate pair of methods would repeat the three sampling lines again, and the sampling is exactly the part that should exist once. The null path never reaches the helper from the ad branch, because that branch checks findLockScreenPic's result for null before calling it.

With one fallback point, the bundled picture only needs decoding inside the fallback. Today it is decoded on every start, and when an ad is shown it is simply dropped. The existing comment says this is so it is ready for any fallback branch. That reason goes away once there is only one branch, so the comment goes with the eager decode. On screen nothing changes. The only difference is one less full-screen decode and allocation when an ad image is used. The bm field's comment, saying the fallback bitmap is never held in the field, stays true, because the fallback is handed straight to setImageBitmap.

The ad path keeps its order of checks. The medium URL must be non-null and non-empty, findLockScreenPic must give a non-null path, and that file must exist. Only then is the file decoded. The null and existence tests fold into one condition, which keeps the same short-circuit order, so File is still only built for a non-null path. bm stays null whenever a check fails. loadAdImage runs once per instance from onCreate and bm starts out null, so leaving it unassigned on the failure paths is the same as assigning null. onDestroy still recycles bm only when it is non-null, so the fallback bitmap is never recycled by it.

Take an active ad whose mediumScreenUrl is an empty string. Today the code enters the "else" of the URL test, puts defaultBitmap on the view and sets adInfo to null. After the change, the URL test fails, bm stays null, the single fallback clears adInfo and sets the freshly decoded bundled picture. The result is the same: the bundled background shows, adInfo is null, and onCreate skips the showTimes update and the price. Now take an ad whose URL maps to a local path whose file has been deleted. Today the exists check fails, showDefaultAd becomes true, adInfo is cleared, and the trailing block sets the default. After the change, the combined condition is false and the same fallback produces the same view and the same null adInfo.

Take a valid ad whose file decodes. Today bm is set, placed on the view, and adInfo is kept. After the change, the same happens in the "bm != null" arm. The random pick and the AdDao read above are untouched, so onCreate still copies adInfo into currentAd, bumps showTimes, and onDestroy still reports it.

Nothing outside the method needs to change. onCreate already computes screenWidth and screenHeight before calling loadAdImage, and the helper reads those same fields. The File import is still used by the ad path. No name that other classes touch is affected. The handler, stateOn and stateOff, getWeekdayText and the instance registered with the application all stay as they are.

A test should pin down the four ways the ad path can fail: no active ads, an ad with an empty or null medium URL, a path that findLockScreenPic cannot resolve, and a file that is missing or does not decode. In each case the ImageView must hold the bundled picture and adInfo must be null after loadAdImage. A readable ad file must leave adInfo set and the decoded bm on the view. It is also worth asserting that the helper, given the same options, samples both sources with the inSampleSize that calculateInSampleSize returns for the screen.

@@ -124,6 +124,30 @@
 	}
 
 	/**
+	 * Decodes an image in two passes: first only its bounds, then the pixels sampled down to the
+	 * screen size so a large image uses less memory. A null path decodes the bundled background.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// 读取图片长宽
+		if (path == null) {
+			BitmapFactory.decodeResource(getResources(), R.drawable.bg, options);
+		} else {
+			BitmapFactory.decodeFile(path, options);
+		}
+		// 计算缩放比
+		options.inSampleSize = AppUtils.calculateInSampleSize(options,
+				screenWidth, screenHeight);
+		// 完整读取图片
+		options.inJustDecodeBounds = false;
+		if (path == null) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.bg,
+					options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 加载广告
 	 * 
 	 */
@@ -134,22 +158,6 @@
 		dao.open(getApplicationContext());
 		adList = dao.getActiveAds();
 		dao.close();
-		// 广告图片加载失败时为true，改为显示默认图片
-		boolean showDefaultAd = false;
-		// 以最省内存的方式读取图片宽高
-		BitmapFactory.Options defaultOption = new BitmapFactory.Options();
-		defaultOption.inJustDecodeBounds = true;// 读取图片长宽，目的是得到图片的宽，高
-		// The bundled background is decoded on every call, even when an ad image ends up shown, so
-		// it is ready for any fallback branch below.
-		BitmapFactory.decodeResource(getResources(), R.drawable.bg, defaultOption);
-		// 计算缩放比
-		defaultOption.inSampleSize = AppUtils.calculateInSampleSize(
-				defaultOption, screenWidth, screenHeight);
-		// 完整读取图片
-		defaultOption.inJustDecodeBounds = false;
-		// 缩放的目标位图
-		final Bitmap defaultBitmap = BitmapFactory.decodeResource(
-				getResources(), R.drawable.bg, defaultOption);
 		// 从广告数据库中随机拿一张广告，显示的是中尺寸的广告图
 
 		if (adList != null && adList.size() != 0) {
@@ -163,55 +171,23 @@
 		}
 
 		if (adInfo != null) {
-			// An ad with no medium image URL shows the bundled background directly, without going
-			// through showDefaultAd.
+			// An ad with no medium image URL, no local path, a missing file or a failed decode
+			// leaves bm null and falls back below.
 			String middlePic = adInfo.mediumScreenUrl;
 			if (middlePic != null && !"".equals(middlePic)) {
-				// A null local path, a missing file or a failed decode each set showDefaultAd and
-				// drop adInfo.
 				String bgPath = AppUtils.findLockScreenPic(middlePic);
-				if (bgPath != null) {
-					File imgFile = new File(bgPath);
-					if (imgFile.exists()) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;// 读取图片长宽
-						BitmapFactory.decodeFile(bgPath, options);
-						// 计算缩放比
-						options.inSampleSize = AppUtils.calculateInSampleSize(
-								options, screenWidth, screenHeight);
-						// 完整读取图片
-						options.inJustDecodeBounds = false;
-						// Uses the same two-pass decode as the fallback, sampled down to the
-						// screen size so a large file uses less memory.
-						bm = BitmapFactory.decodeFile(bgPath, options);
-						if (bm != null) {
-							backgroundView.setImageBitmap(bm);
-						} else {
-							showDefaultAd = true;
-							adInfo = null;
-						}
-					} else {
-						showDefaultAd = true;
-						adInfo = null;
-					}
-				} else {
-					showDefaultAd = true;
-					adInfo = null;
+				if (bgPath != null && new File(bgPath).exists()) {
+					bm = decodeScaled(bgPath);
 				}
-
-			} else {
-				backgroundView.setImageBitmap(defaultBitmap);
-				adInfo = null;
 			}
-		} else {
+		}
+
+		if (bm != null) {
+			backgroundView.setImageBitmap(bm);
+		} else {
+			// The single fallback: the bundled background is decoded only when it is shown.
 			adInfo = null;
-			backgroundView.setImageBitmap(defaultBitmap);
-		}
-
-		// Applied last, so every failed ad branch ends with the bundled background in the
-		// ImageView.
-		if (showDefaultAd) {
-			backgroundView.setImageBitmap(defaultBitmap);
+			backgroundView.setImageBitmap(decodeScaled(null));
 		}
 	}
 
